The clear button in the cart footer can be visible and tappable when there is nothing to clear. Right after the presenter is built, often with no cart page yet, the button keeps whatever visibility the footer layout gives it until the screen first calls `setFooterVisible`. It also stays shown if the cart page is later replaced by none. A tap in either state reports a clear request for a cart that does not exist.

The button should appear only when the screen has asked for it and a cart page is loaded. Click reports should only happen while the button is actually showing.

Today the footer's clear button is controlled from one place only. `setFooterVisible` flips it between `View.VISIBLE` and `View.GONE`. `initFooter` inflates the footer, finds `clearButton`, attaches the click listener and adds the footer, but never gives the button a starting visibility. Until the first `setFooterVisible` call, the button shows as the layout declares it, which is probably visible. `setCartPage` hands the page to the inner adapter and does not touch the button at all.

The cart fragment builds the presenter with a null page and only later calls `setCartPage(data)` and `setFooterVisible(invalidCount > 0)`. So there is a window, during the first load or after a failed load, where the list shows a clear button with no cart behind it. `onClick` only checks `v == clearButton && listener != null`, so a tap in that window goes straight to `onClear`. The same happens if a later `setCartPage` passes null while an earlier `setFooterVisible(true)` is still in force. The button then keeps offering to clear items that are gone.

The root cause is that the button's visibility depends on two facts, but only one of them is ever consulted. The facts are whether the screen wants the button and whether there is a page to clear. I want the presenter to remember both and derive the visibility from them in one place. It will keep a `clearRequested` flag, set by `setFooterVisible` and false at start, so the button begins hidden. It will also keep a `hasCartPage` flag, set from the constructor's `page` and from every `setCartPage`. A small private `updateClearButton` shows the button only when both are true. `initFooter`, `setCartPage` and `setFooterVisible` all call it.

One simpler option is to hide the button once in `initFooter` and leave everything else alone. That fixes the start but not the case of a page being cleared afterwards. Another option is to have `setCartPage` hide the button on null and leave it as is otherwise. But then a non-null page after an earlier null page could not bring the button back without another `setFooterVisible` call. Remembering the request makes the order of the two calls irrelevant. It does not matter whether the screen sets the page first or the visibility first. The button ends up right either way.

The constructor must record `hasCartPage` before `initFooter` runs, because `initFooter` now calls `updateClearButton`. The existing comment about storing `context` first stays true. The constructor still passes the page straight to the inner adapter rather than through the presenter's own `setCartPage`, since `clearButton` does not exist yet at that point. Edit mode and page type are untouched; they still go straight to the inner adapter.

`onClick` also gains a check that `clearButton` is `View.VISIBLE`. A `GONE` view normally gets no touches, but `performClick` or accessibility actions can still reach it. The listener should only hear about clears the user could actually see, so the comment there is extended to say so. The javadoc on `setFooterVisible` now states that the call is a request, honoured only while a cart page is set, and that the footer view itself stays attached as before.

Take a presenter built with a null page. Today the button keeps its layout visibility, and a tap calls `onClear`. With the new lines `clearRequested` and `hasCartPage` are both false, so the button is `GONE` and a tap reaches nothing. Next, call `setFooterVisible(true)` while the page is still null. Today the button becomes `VISIBLE`; now it stays `GONE`. Then `setCartPage(data)` with non-null data makes it `VISIBLE` without another visibility call. In the fragment's normal flow, `setCartPage(data)` followed by `setFooterVisible(invalidCount > 0)` gives the same result as today for any non-null data.

A test should cover four things. A freshly built presenter with a null page has a `GONE` button. `setFooterVisible(true)` with a null page keeps it `GONE`, and a later `setCartPage` with a page shows it. `setCartPage(null)` hides a shown button. Finally, `onClick(clearButton)` does not call `onClear` while the button is hidden but does once it is visible.

@@ -23,6 +23,11 @@
     private View footerView;
     private View clearButton;
 
+    // Last value passed to setFooterVisible; the clear button starts hidden until it is asked for.
+    private boolean clearRequested;
+    // Whether the inner adapter currently holds a cart page that could be cleared.
+    private boolean hasCartPage;
+
     private Context context;
 
     public interface OnClearListener {
@@ -42,6 +47,7 @@
         // layout with it.
         this.context = context;
         this.listener = listener;
+        this.hasCartPage = page != null;
         initFooter();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -53,12 +59,15 @@
 
         clearButton = footerView.findViewById(R.id.clearButton);
         clearButton.setOnClickListener(this);
+        updateClearButton();
 
         addFooterView(footerView);
     }
 
     public void setCartPage(ShoppingCartPage page) {
         getInnerAdapter().setCartPage(page);
+        hasCartPage = page != null;
+        updateClearButton();
     }
 
     public void setEditMode(boolean editMode, Set<CartItem> selectedItems) {
@@ -66,12 +75,19 @@
     }
 
     /**
-     * Shows or hides only the clear button, and GONE makes it take no space. The footer view
-     * itself stays attached.
+     * Asks for only the clear button to be shown or hidden, and GONE makes it take no space. The
+     * request is remembered, but the button is only shown while a cart page is set. The footer
+     * view itself stays attached.
      */
     @Override
     public void setFooterVisible(boolean b) {
-        clearButton.setVisibility(b ? View.VISIBLE : View.GONE);
+        clearRequested = b;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean show = clearRequested && hasCartPage;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setPageType(int pageType) {
@@ -81,8 +97,8 @@
     @Override
     public void onClick(View v) {
         // Clicks from any other view are ignored, and nothing happens when no OnClearListener was
-        // given.
-        if (v == clearButton && listener != null) {
+        // given or while the clear button is not showing.
+        if (v == clearButton && listener != null && clearButton.getVisibility() == View.VISIBLE) {
             listener.onClear();
         }
     }
